The QR star grid always draws each star at twelve percent of the device width, whatever screen it sits on. A screen with few stars, or a wide device, has no way to ask for larger or smaller ones. Let the owner of the adapter choose the star size as a share of the device width, and read back the current share. A new size should show at once on every star, including those already on display. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The size of a star is decided in one place in getView. When a row view is inflated, the image's layout parameters are fetched, and width and height are both set to deviceWidth times a literal .12, cast to int. Nothing outside the method can influence that number. A screen that wants a different size has to reach into the row views itself, which is exactly what an adapter exists to prevent, so the need is for a setting on the adapter.

The literal is only half of the problem. The sizing code sits inside the branch that runs when convertView is null, so a view gets its size once, at inflation, and never again. A recycled view goes through the else branch, which only fetches the ViewHolder from the tag. With a fixed size that is a sensible economy. With an adjustable one it would be a bug: after a change, freshly inflated stars would have the new size and recycled ones would keep the old, so a single grid could show both.

So the sizing has to move out of the inflation branch and into the binding part, next to setImageDrawable, where every view passes whether new or reused. I put the work in a small private helper, applyStarSize, that takes the ImageView. It computes the size from the current ratio and compares it with the parameters the view already has, and it calls setLayoutParams only when they differ. That call requests a layout pass, and I do not want one for every bound star during scrolling when nothing has changed.

I considered a second constructor taking the ratio instead of a setter. It would let the size stay in the inflation branch, since the value could never change afterwards. But a screen that wants to react to something later, such as the number of stars, would have to build a new adapter and attach it again. The class already has clearlist, which alters state and then calls notifyDataSetChanged, so a setter that follows the same pattern fits better and leaves the existing constructor alone.

I also considered taking a size in pixels. The present code reasons in shares of deviceWidth, and that is what keeps the stars in proportion across devices. A pixel value would push the same multiplication into every caller. A ratio keeps the unit the class already uses, and the default is simply the current .12, moved into a named constant. I keep it a double because the literal is a double, so the default multiplication and its truncation give the same integer as before.

Take a device width of 720. Today .12 gives 86.4, truncated to 86, so each star is 86 by 86 pixels. With no ratio set, the helper computes the same 86. If the caller sets .25, the product is 180. A recycled view arrives with 86 in its parameters, the comparison finds a difference, and both dimensions become 180. Under the present lines the same recycled view would stay at 86 whatever number was used at inflation, because the else branch never touches its parameters.

Bad input needs a decision, because negative layout sizes are not harmless on Android: -1 means match the parent and -2 means wrap the content. On the 720 device a ratio of -.002 gives -1.44, truncated to -1, and the star would quietly try to fill its parent. Zero would make it vanish, and anything above one would be wider than the device. I reject all of these with an IllegalArgumentException. The condition is written as the negation of the valid range, so NaN fails it too, since every comparison with NaN is false. Exactly one is allowed.

A very small positive ratio can still truncate to zero pixels; .001 on 720 does. I leave that as it is, because the caller asked for a share and gets that share, and an invented minimum would be a second rule to explain. Setting the ratio that is already in force returns early without notifying, so a screen may call the setter freely without triggering a needless rebind.

The helper needs only width and height, and both are declared on ViewGroup.LayoutParams. I use that type instead of the RelativeLayout one, which drops the cast and leaves the RelativeLayout import without a purpose, so the import goes as well. ViewGroup is already imported for getView. The parameter object is still the one the layout gave the view, so any rules it carries stay on it.

Existing callers are unaffected. The loyalty reward screen constructs the adapter with a context and a list and later calls clearlist, and both keep their signatures and behaviour. What I would still check is how the grid in a given screen handles larger children: if its column width is fixed, a large ratio will probably be clipped or overlap, and that screen has to choose its ratio and columns together.

A test should pin down that a view from a fresh adapter has a size of deviceWidth times .12, truncated. It should then set another ratio, pass that same view back as convertView, and expect the new size on it, since that is the case the present structure cannot serve. Besides that, it should check that the getter returns the default first and the chosen value afterwards, and that 0, a negative number, 1.5 and NaN are refused with the previous ratio still in force.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.seltetix.create.app.v2.GenericBaseAdapter;
 import com.seltetix.create.app.v2.loyalty.model.StarDetail;
@@ -16,6 +15,12 @@
 public class QRCodeAdapter extends GenericBaseAdapter {
 	private ArrayList<StarDetail> deptList;
 	private LayoutInflater mInflater;
+
+	// Share of the device width a star takes when nothing else is chosen.
+	private static final double DEFAULT_STAR_RATIO = .12;
+
+	// Width and height of a star, as a share of the device width.
+	private double starRatio = DEFAULT_STAR_RATIO;
 
 	public QRCodeAdapter(Context context, ArrayList<StarDetail> deptList) {
 
@@ -69,12 +74,6 @@
 			holder.star_image = (ImageView) convertView
 					.findViewById(R.id.star_image);
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.star_image
-					.getLayoutParams();
-			params.width = (int) (deviceWidth * .12);
-			params.height = (int) (deviceWidth * .12);
-			holder.star_image.setLayoutParams(params);
-
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the ImageView.
@@ -84,12 +83,54 @@
 		// Bind the data efficiently with the holder.
 		holder.star_image.setImageDrawable(sdetail.getImg());
 
+		// Recycled views may still carry the size of an earlier ratio.
+		applyStarSize(holder.star_image);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the width and height of every star as a share of the device width
+	 * and redraws the stars already on display.
+	 * 
+	 * @param ratio
+	 *            share of the device width, above 0 and at most 1
+	 */
+	public void setStarRatio(double ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"Star ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio == starRatio)
+			return;
+
+		starRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the share of the device width that a star takes.
+	 */
+	public double getStarRatio() {
+		return starRatio;
 	}
 
 	public void clearlist() {
 		deptList.clear();
 		notifyDataSetChanged();
+	}
+
+	private void applyStarSize(ImageView star) {
+		int size = (int) (deviceWidth * starRatio);
+		ViewGroup.LayoutParams params = star.getLayoutParams();
+
+		// Setting the params requests a layout, so skip it when nothing changed.
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			star.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder {
